The patent search list only learns that it has reached the end when a load-more request comes back empty. Every result set therefore costs one extra round trip. A first page of 7 patents, or a last page of 3, still sends another request for a page that cannot exist. An earlier "no more" marker is also probably never cleared when a new filter reloads the list from page one. The list should treat a page shorter than the requested size as the last page. A fresh full first page should allow paging again.

Paging runs through two entry points. refreshData sets loadingMore to false and pageNo to 1. loadMoreData sets loadingMore to true. Both call searchPatents with a hard-coded page size of "10". Both land in one success callback. In append mode that callback only calls mRecyclerView.setNoMore(true) when the returned list is empty; otherwise it appends the rows. In replace mode it clears and refills patentList and never touches the no-more state. Then pageNo advances.

The end of the data is therefore only discovered by asking for a page past it. Take 23 results. Pages one and two hold 10 rows each and page three holds 3. After page three pageNo is 4, the footer still invites loading, and scrolling requests page "4". That returns an empty list, and only then is the list marked exhausted. With a single first page of 7 rows, the next scroll asks for page "2" for nothing. That is a wasted request and a loading footer the user watches for no reason.

The second gap is in replace mode. filterResultEvent calls refreshData directly, not through the recycler view's own pull-to-refresh. Once a previous result set has been paged to its end, setNoMore(true) probably stays in force. A new filter that yields many pages would then not page at all. The first-page branch is the natural place to set the state explicitly for the new result set.

I will introduce a PAGE_SIZE constant of 10 and use String.valueOf(PAGE_SIZE) in both refreshData and loadMoreData. The value compared against is then the value actually requested, not a second literal that could drift. The query string stays "10", so the server sees the same request. In the append branch, after addAll, a page with fewer than PAGE_SIZE rows sets no-more. The existing empty-page check stays as it is, for the case where the total is an exact multiple of ten. In the first-page branch, the non-empty case calls setNoMore(patentEntity.getList().size() < PAGE_SIZE). A full first page re-enables paging, and a short one ends it at once.

I considered comparing patentList.size() against dataCount instead, since the first page already stores the total. But dataCount's exact numeric type comes from the base class and the entity. The count may also not reflect the filtered result precisely. The page length is local and unambiguous, so I prefer it. I leave the empty first-page branch alone. It already shows the empty view, and changing the footer state there is not needed for this purpose.

With the new lines, the 23-result case requests pages "1", "2" and "3". After the 3-row page, no-more is set and no fourth request follows. A first page of 7 rows sets no-more immediately. A result of exactly 20 still behaves as today: page "3" comes back empty and the existing check marks the end. A filter that returns a full first page after an exhausted list now calls setNoMore(false), so load-more works again. The null-response path and onError are untouched. pageNo still advances only on a non-null response, so a failed load-more still retries the same page.

The refreshData comment claims the page size is always "10", and the class header says the callback replaces or appends rows and advances pageNo. I update both to describe the page size constant and the short-page rule. The append-branch comment about an empty page being the only exhaustion signal becomes false too, so I reword it. No public name changes. newInstance and the mRecyclerView field used by other code stay as they are.

A test should feed the callback a first page of 10 rows and then an appended page of 3 rows in load-more mode. It should assert that the list holds 13 rows and that no further searchPatents call happens on the next scroll. It should also check that a new full first page after that clears the end state. The existing empty-page case should still end the list.

@@ -2,7 +2,8 @@
  * Shows keyword search results for patents as a paged list with per-row renewal, renewal-list and
  * monitoring actions. initView registers every presenter callback and binds patentList to
  * PlatentAdapter. Search pages from refreshData and loadMoreData land in one callback that
- * replaces or appends rows and advances pageNo. The renew and add-to-list buttons store the chosen
+ * replaces or appends rows and advances pageNo; a page shorter than PAGE_SIZE marks the list as
+ * exhausted. The renew and add-to-list buttons store the chosen
  * patent, set actionType and run the same verification. The verification callback then branches on
  * actionType to open the payment screen or submit to the renewal list. Monitor toggles and
  * detail-screen results flip a row's addStatus between "0" and "1", and GHolder events of type 18
@@ -63,6 +64,10 @@
      */
     public static final String PATENT_PAGE_TAG = "PlatentFragment";
     /**
+     * Number of patents requested per page. A returned page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * This same list instance is given to PlatentAdapter, so callbacks edit it in place. Positions
      * from clicks, presenter indexes and activity results all index into it.
      */
@@ -194,12 +199,17 @@
                 // next load repeats the same page.
                 if (patentEntity != null) {
                     // loadingMore separates an append from loadMoreData from a first-page replace
-                    // from refreshData. An empty appended page only marks the list as exhausted.
+                    // from refreshData. An empty or short appended page marks the list as exhausted.
                     if (loadingMore) {
                         if (patentEntity.getList().size() == 0) {
                             mRecyclerView.setNoMore(true);
                         } else {
                             patentList.addAll(patentEntity.getList());
+                            // A page shorter than PAGE_SIZE is the last one, so no further
+                            // load-more request is made after it.
+                            if (patentEntity.getList().size() < PAGE_SIZE) {
+                                mRecyclerView.setNoMore(true);
+                            }
                         }
                     } else {
                         // The analytics event and the total count are updated only on a first-page
@@ -211,6 +221,8 @@
                         } else {
                             patentList.clear();
                             patentList.addAll(patentEntity.getList());
+                            // A new first page reopens paging unless it is already short.
+                            mRecyclerView.setNoMore(patentEntity.getList().size() < PAGE_SIZE);
                         }
                         dataCount = patentEntity.getCount();
                         data_nub_txt.setText(dataCount.toString());
@@ -479,11 +491,11 @@
 
     @Override
     protected void refreshData() {
-        // Resets to page one in replace mode; the page size is always "10", and filterText carries
+        // Resets to page one in replace mode; the page size is PAGE_SIZE, and filterText carries
         // the current filter JSON.
         loadingMore = false;
         pageNo = 1;
-        patentSearchPresenter.searchPatents(keyword, pageNo.toString(), "10", filterText, getActivity());
+        patentSearchPresenter.searchPatents(keyword, pageNo.toString(), String.valueOf(PAGE_SIZE), filterText, getActivity());
     }
 
     @Override
@@ -491,7 +503,7 @@
         // Requests the current pageNo, which the previous success already advanced, and appends
         // the result.
         loadingMore = true;
-        patentSearchPresenter.searchPatents(keyword, pageNo.toString(), "10", filterText, getActivity());
+        patentSearchPresenter.searchPatents(keyword, pageNo.toString(), String.valueOf(PAGE_SIZE), filterText, getActivity());
     }
 
     @Override
